When a baseboard record carries its own value under baseboardCpld1Version or baseboardCpld2Version, and its "Component Info" text also yields a version for the same CPLD, the SNMP dump emits two rows with the same OID and index. An SNMP consumer then sees conflicting values for one cell.

Add an opt-in setting on the baseboard plugin so the version from the component info takes precedence, and the record's own value is sent only when the component info has nothing for that CPLD. The default must stay as it is today, so existing deployments produce identical output unless they turn the setting on.

Today dumpSNMPMessage walks the key-to-OID map for every record. For the two keys listed in KEY_TO_COMPONENT_MAP, it first looks up the matching name (Motherboard_CPLD_1 or Motherboard_CPLD_2) in the map that BaseboardComponentUtil builds from "Component Info". If that name is present, it appends a row with the component version. After that, independently, it appends the generic row whenever cValue, the record's own value for the key, is non-empty. The inline comment says as much: the generic row is still added if the record carries a non-empty value under the same key.

So both sources can produce a row for the same column and index. Take a record at position 1 (index 1) whose baseboardCpld1Version is "1.0", where the component map holds "2.0" for Motherboard_CPLD_1. With the table written as T, the current code emits T.1.17.1,string,2.0 and then T.1.17.1,string,1.0. Both rows go to OidUtil.toSortedSNMPMessage, which probably sorts by OID and keeps both. The agent then answers for one OID with whichever row the consumer happens to take, which is ambiguous.

I don't want to silently change what the dump produces. Some deployment may rely on seeing the record value, and the header comment and field comments describe the current behaviour explicitly. That is why I am making this a setting rather than a fix. It gets a private boolean field, mPreferComponentVersions, defaulting to false, plus a setter and a getter in the same plain style as setDeviceInfo. With false, every row comes out exactly as before. With true, the record's own value is skipped for a key only when a CPLD row was actually appended from the component map for that key in that record.

Another approach the code suggests is to drop the KEY_TO_COMPONENT_MAP lookup entirely, or to fold the component version into cValue before the generic branch. Both would change default output and remove the ability to see both sources, so I reject them. I also considered making the record value win over the component value. But "Component Info" is the more specific source for CPLD firmware, and the task asks for component precedence, so one boolean covering that direction is enough.

Inside the loop, the CPLD branch records whether it appended a row in a local boolean, componentRowAdded, reset for each key. I keep the original containsKey-then-get shape. A name that maps to a null value still produces a row with the text null, exactly as now, and still counts as a component row. Changing that would be a separate behaviour change. The test for the generic row moves into a small private helper, shouldEmitRecordValue. It returns false for an empty cValue, as the current isEmpty check does, and otherwise returns true unless both the setting and componentRowAdded are true. This keeps the loop readable, and it gives the condition one place to be read and documented.

Edge cases follow from that condition. For keys outside KEY_TO_COMPONENT_MAP, componentRowAdded is always false, so Manufacturer, Serial Number and the rest are untouched regardless of the setting. If the component map lacks Motherboard_CPLD_2 but the record has baseboardCpld2Version "3.1", the record's row T.1.18.n,string,3.1 is still emitted with the setting on, because no component row was added. If the record has no CPLD value at all, nothing changes either, since cValue is empty. The index row for baseBoardIndex is handled after the generic branch and is unaffected. The per-record counter i also keeps advancing once per record, as before.

With the setting on, the earlier example record produces only T.1.17.1,string,2.0 for column 17. With it off, it produces the same two rows as today. A record whose component text yields nothing produces identical output in both modes.

Several comments need mending so they stay true. The file header describing the CPLD rows should mention that record values for those keys can be suppressed when the setting is on. The KEY_TO_COMPONENT_MAP javadoc should say that component versions can take precedence. The inline comment in the loop currently says the generic row is "still added", which becomes conditional. I rewrite it to state the default and the opt-in case.

The setting is instance state, like mDeviceInfo, so it persists across dumps on the same plugin instance. That matches how the cached device info already behaves. No caller sees any difference unless it calls the new setter. The public surface only grows, because ISNMPPlugin's dumpSNMPMessage signature and setDeviceInfo stay as they are.

A test should build a plugin with setDeviceInfo and a one-record array carrying both a baseboardCpld1Version value and a "Component Info" string that BaseboardComponentUtil maps to a Motherboard_CPLD_1 version. It should assert that two column-17 rows for index 1 appear by default and exactly one, the component version, after enabling the setting. A second case should leave Motherboard_CPLD_2 out of the component text and check that the record's column-18 value survives with the setting on. A third should confirm that non-CPLD columns and the baseBoardIndex row are identical in both modes.

@@ -3,7 +3,9 @@
  * supplied beforehand through setDeviceInfo. dumpSNMPMessage numbers the records from 1 in array
  * order. For each record it walks the fixed key-to-OID map and emits
  * "table.1.oid.index,type,value" rows through appendSnmp: one for each non-empty field, CPLD
- * versions taken from the record's "Component Info" text, and an index row for baseBoardIndex. The
+ * versions taken from the record's "Component Info" text, and an index row for baseBoardIndex. By
+ * default a CPLD key can yield two rows, one from the component text and one from the record's own
+ * value; setPreferComponentVersions(true) keeps only the component row in that case. The
  * accumulated rows are then sorted by OidUtil.toSortedSNMPMessage.
  */
 package com.velvera.ssm.agent.shell.healthinfo.snmpimpl;
@@ -27,7 +29,9 @@
 public class BaseboardImp implements ISNMPPlugin {
     /**
      * Maps the two CPLD keys to the names looked up in the version map that BaseboardComponentUtil
-     * builds from a record's "Component Info" text; Map.of makes the map immutable.
+     * builds from a record's "Component Info" text; Map.of makes the map immutable. When
+     * component versions are preferred, a version found here replaces the record's own value for
+     * the same key instead of being emitted next to it.
      */
     private static final Map<String, String> KEY_TO_COMPONENT_MAP = Map.of(
         "baseboardCpld1Version", "Motherboard_CPLD_1",
@@ -38,6 +42,11 @@
      * records without querying again.
      */
     private JSONArray mDeviceInfo;
+    /**
+     * When true, a CPLD version found in the record's "Component Info" text suppresses the
+     * record's own value for the same key. False keeps both rows, as before.
+     */
+    private boolean mPreferComponentVersions = false;
 
     /**
      * Sets device info.
@@ -46,6 +55,25 @@
      */
     public void setDeviceInfo(final JSONArray aDeviceInfo) {
         mDeviceInfo = aDeviceInfo;
+    }
+
+    /**
+     * Sets whether CPLD versions from the component info take precedence over the record's own
+     * values for the same keys.
+     *
+     * @param aPreferComponentVersions true to emit only the component version when one is found
+     */
+    public void setPreferComponentVersions(final boolean aPreferComponentVersions) {
+        mPreferComponentVersions = aPreferComponentVersions;
+    }
+
+    /**
+     * Is prefer component versions.
+     *
+     * @return true if component versions take precedence over record values
+     */
+    public boolean isPreferComponentVersions() {
+        return mPreferComponentVersions;
     }
 
     @Override
@@ -81,18 +109,20 @@
                 String cValue = value != null ? value.toString().replaceAll("®", "") : "";
 
                 // 先處理MB_CPLD
+                boolean componentRowAdded = false;
                 if (KEY_TO_COMPONENT_MAP.containsKey(key)) {
-                    // The CPLD row comes from the component map, and the generic row below is
-                    // still added if the record itself carries a non-empty value under the same
-                    // key.
+                    // The CPLD row comes from the component map. By default the generic row below
+                    // is still added if the record itself carries a non-empty value under the
+                    // same key; when component versions are preferred it is skipped instead.
                     String componentKey = KEY_TO_COMPONENT_MAP.get(key);
                     if (mBComponents.containsKey(componentKey)) {
                         String fwVersion = mBComponents.get(componentKey);
                         appendSnmp(snmpMsg, mOIDTable, oid, i + 1, type, fwVersion);
+                        componentRowAdded = true;
                     }
                 }
 
-                if (!cValue.isEmpty()) {
+                if (shouldEmitRecordValue(cValue, componentRowAdded)) {
                     appendSnmp(snmpMsg, mOIDTable, oid, i + 1, type, cValue);
                 }
 
@@ -203,6 +233,18 @@
     }
 
     /**
+     * Decides whether the record's own value is emitted for a key. Empty values are never
+     * emitted; otherwise the value is skipped only when component versions are preferred and a
+     * row from the component map was already added for the same key.
+     */
+    private boolean shouldEmitRecordValue(String cValue, boolean componentRowAdded) {
+        if (cValue.isEmpty()) {
+            return false;
+        }
+        return !(mPreferComponentVersions && componentRowAdded);
+    }
+
+    /**
      * For example, oidTable "T", oid "16", index 2, type "string" and value "ABC123" give
      * "T.1.16.2,string,ABC123" followed by a newline.
      */
